The log writer is supposed to keep its file from growing past 10 MiB, but nothing in the class ever asks for that check. The clear message is handled, yet nobody sends it, so the file grows without bound for as long as the app logs. I want the size limit enforced automatically, both for a file left over from an earlier run and while logging continues. Callers should also be able to trigger the check on demand and choose a smaller or larger limit than the default. The existing constructor should keep today's 10 MiB default.

Today `handleMessage` knows two message kinds. `MSG_WRITE` formats a `LogEntry` and appends it with `writeToFile`. `MSG_CLEAR` calls `deleteOldLog`, which deletes the file once `file.length() >= MAX_FILE_SIZE`. The only code in the class that posts anything is `log`, and it always sets `message.what = MSG_WRITE`. So the clear branch, the size constant and `deleteOldLog` exist, but no path reaches them. The logging entry point in the program probably only constructs the writer, calls `start()` and then calls `log(tag, msg)`, so it cannot request a clear either. The file opens in append mode on every write, so it only ever grows.

To make this concrete, take a file already at exactly 10,485,760 bytes from an earlier session. Today the first `log("Net", "ok")` appends the formatted time, a tab, "Net", a newline, "ok" and a newline. The file is now larger than the limit and stays that way. After the change, `start` queues one `MSG_CLEAR` before any write can be queued. The handler sees a length of 10,485,760, which is at least the cap, deletes the file, and the first entry starts a fresh file.

Now take a file at 10,485,700 bytes and an entry of about 80 bytes. The pre-write check finds the file under the cap, so the entry is appended and the file reaches roughly 10,485,780 bytes. On the next write the check finds the length at or above the cap, deletes the file, and writes the new entry into an empty file. The file can therefore exceed the cap by at most one entry, which is the price of checking before the write rather than after. I check before the write on purpose. Checking after would delete the entry that was just written, so the newest line would be the one lost.

I could enforce the limit only by posting `MSG_CLEAR` from `log` alongside every write. That doubles the message traffic for no gain, since the handler can call the check directly in the write branch on the same thread. Doing the check inline also keeps the order of deletion and append deterministic: the stat, the delete and the append all happen in one `handleMessage` call. I keep `MSG_CLEAR` for the two cases where no write is involved: the one-time check right after `start` creates the handler, and an explicit request from a caller.

The on-demand entry point is a new public method, `clearOldLog`. It is synchronized like `log` and queues an empty `MSG_CLEAR` with `sendEmptyMessage`, which `Handler` already provides. Like `log`, it relies on `start` having run. I do not add a separate null check there, because `log` has none and the class comment already states that `start` must come first. Keeping the two entry points alike is less surprising than guarding only one of them. The handler still returns early when the thread was interrupted or storage is unavailable, so a queued clear is skipped in those cases, just as a write is.

For the configurable limit, I add an instance field `maxFileSize` and a constructor taking it. The no-argument constructor delegates with `MAX_FILE_SIZE`, so existing callers that use `new LogWriter()` keep exactly the 10 MiB behaviour. The field is final and written only in the constructor. The handler thread starts later, and `thread.start()` gives a happens-before edge, so reading the field there is safe without extra synchronization.

Values of zero or less make no sense as a cap. With the `>=` comparison, a cap of 0 would delete the file before every write, so the log would only ever hold the latest entry. I prefer to reject that with an `IllegalArgumentException` in the new constructor rather than silently fall back to the default. A caller who passes a bad value learns about it immediately.

`deleteOldLog()` is static and package-private, and other classes in the package may call it. So I keep its signature and behaviour: it now delegates to a new static overload `deleteOldLog(long maxSize)` with `MAX_FILE_SIZE`. The handler calls the overload with the instance's `maxFileSize`. The comparison in the overload stays `>=`, so the boundary case is unchanged: a file of exactly the cap is deleted, and one byte less is kept.

Two comments become wrong and need fixing. The class header says the handler deletes the file on `MSG_CLEAR` once it reaches `MAX_FILE_SIZE`. That is still true, but it no longer describes where the cap comes from or that the check also runs at start and before each write. The javadoc on `MAX_FILE_SIZE` says `deleteOldLog` removes the file only at or above that size. Now it is the default cap, used by the no-argument constructor and by `deleteOldLog()`, so I reword it to say so.

Ordering at startup is worth a moment. `start` creates the handler and immediately queues the clear, and it is synchronized, as is `log`. Any `log` call from another thread therefore posts after the clear, and the looper processes messages in FIFO order. The stale file is removed before the first new entry lands. If storage is unavailable when that first clear runs, it is skipped. The pre-write check still catches an oversized file on the next successful write.

There is one visible change for existing callers. A log file that is already at or above 10 MiB will now be deleted shortly after `start`, and a long-running session will see the file reset when it crosses the cap. That is the documented intent, but it is new behaviour and the task says so. The file name, directory, entry format and encoding all stay as they are, so anything that reads the log keeps working.

A test should pin several things down. The no-argument constructor behaves like a cap of 10,485,760. `new LogWriter(0)` and a negative value both throw. With a small cap such as 64 bytes, repeated writes never leave the file longer than the cap plus one entry, and the file restarts after crossing it. A pre-existing file at the cap is gone after `start` processes its queued message. `deleteOldLog()` still keeps a file one byte under 10 MiB.

Calling `clearOldLog` on a file under the cap must leave it untouched, because the check only deletes at or above the limit. Calling it on a file at the cap must delete it before any later queued write is appended.

@@ -2,8 +2,11 @@
  * Appends timestamped log entries to a text file under the storage root, on a dedicated
  * HandlerThread. start creates that thread and its Handler, and it must run before log posts
  * anything. log records the time on the caller's thread and queues a LogEntry. The handler then
- * formats the entry with formatEntry and appends it through writeToFile. On MSG_CLEAR the handler
- * deletes the file once it reaches MAX_FILE_SIZE.
+ * formats the entry with formatEntry and appends it through writeToFile. The file is kept under a
+ * size cap, MAX_FILE_SIZE unless the caller passes another to the constructor: start queues one
+ * MSG_CLEAR so a file left at the cap by an earlier run is removed, the handler checks the cap
+ * again before every write, and clearOldLog queues the same check on demand. On MSG_CLEAR the
+ * handler deletes the file once it reaches the cap.
  */
 package com.baidu.accountsdk.utils;
 
@@ -30,9 +33,16 @@
     private static final int MSG_WRITE = 0;
     private static final int MSG_CLEAR = 1;
     /**
-     * This is 10 MiB (10,485,760 bytes); deleteOldLog removes the file only at or above this size.
+     * This is 10 MiB (10,485,760 bytes), the default cap used by the no-argument constructor and
+     * by deleteOldLog(); the file is removed only at or above the cap.
      */
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Size in bytes at or above which the handler deletes the log file. Set once in the
+     * constructor and only read afterwards, on the handler thread.
+     */
+    private final long maxFileSize;
 
     private Handler handler;
     private HandlerThread thread;
@@ -44,7 +54,19 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public LogWriter() {
+        this(MAX_FILE_SIZE);
+    }
 
+    /**
+     * Creates a writer whose log file is deleted once it reaches maxFileSize bytes.
+     *
+     * @throws IllegalArgumentException if maxFileSize is not positive
+     */
+    public LogWriter(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
     }
 
     final void writeToFile(String string) {
@@ -88,10 +110,18 @@
     }
 
     static boolean deleteOldLog() {
+        return deleteOldLog(MAX_FILE_SIZE);
+    }
+
+    /**
+     * Deletes the log file if it exists and is at least maxSize bytes long; returns whether a file
+     * was deleted.
+     */
+    static boolean deleteOldLog(long maxSize) {
         File logDir = new File(getLogDir());
         if (logDir.exists()) {
             File file = new File(logDir, LOG_FILE_NAME);
-            if (file.exists() && file.length() >= MAX_FILE_SIZE) {
+            if (file.exists() && file.length() >= maxSize) {
                 return file.delete();
             }
         }
@@ -112,12 +142,17 @@
                 }
                 if (msg.what == MSG_WRITE) {
                     LogEntry entry = (LogEntry) msg.obj;
+                    // Enforce the cap before appending, so a full file is replaced by one that
+                    // starts with this entry instead of growing past the cap indefinitely.
+                    deleteOldLog(maxFileSize);
                     writeToFile(formatEntry(dateFormat, entry.timestamp, entry.tag, entry.message));
                 } else if (msg.what == MSG_CLEAR) {
-                    deleteOldLog();
+                    deleteOldLog(maxFileSize);
                 }
             }
         };
+        // A file that reached the cap during an earlier run is removed before the first write.
+        handler.sendEmptyMessage(MSG_CLEAR);
     }
 
     public synchronized void log(String tag, String msg) {
@@ -134,4 +169,12 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Queues a size check on the handler thread; the log file is deleted there if it has reached
+     * the cap. Like log, this needs start to have run first.
+     */
+    public synchronized void clearOldLog() {
+        handler.sendEmptyMessage(MSG_CLEAR);
+    }
 }
